The presenter registry holds on to a presenter for every item it has been asked about until the registry itself goes away. In a long card session where items come and go, presenters for items no longer in the session pile up, and there is no way to get a fresh presenter for an item once it has one. Let callers drop the presenter of a single item, or of every item outside a given set, and get the dropped presenters back so they can clean up. Sessions that never drop anything should behave as they do now.

The registry keeps a HashMap from model object to ViewPresenter, and its own comment states the gap: the cache is never cleared. getPresenter hands back a stored presenter when there is one, and otherwise constructs one and caches it. Nothing goes the other way, so every model that has ever been asked for stays in the map, strongly referenced together with its presenter, for the life of the registry.

That is fine for a short session with a fixed handful of cards. It is awkward when the items change while the session is open, because a card that has left still costs its model and its presenter. It also means the first presenter for a model is the only one it can ever have. A caller that wants a clean start for one item has to discard the whole registry and lose the presenters of all the other items with it.

I want two operations, since there are two natural moments to let go. One is targeted: this item is finished, or its presenter should be rebuilt. The other follows a change in the item list, where the caller knows what is still there and would otherwise have to work out what is gone. removePresenter covers the first and retainPresenters the second. An empty collection passed to the latter drops everything, so a separate clearing method would add nothing.

The alternative is to have the registry evict by itself, through a size limit or weak references. I don't like either. The container presenter asks the registry for the presenter of its model and keeps it in a field, so a silent eviction could leave one presenter on display while a later lookup builds a second for the same item. Weak keys would compare by identity or depend on who else holds the model, and the map deliberately matches keys with equals and hashCode. Only the caller knows when an item is really out of use, so dropping stays explicit, and the comments warn against dropping an item that is still displayed.

Both operations return what they drop. The registry does nothing to a presenter beyond storing it, and I don't want it to start guessing at teardown, as whoever bound the presenter is in a better position to release it. For a single item that means the presenter or null, which is exactly what the map's remove gives. For the bulk case it is a list, empty when nothing had to go. The backing map has no defined order, so the list promises none either.

Suppose models A, B and C have all been requested, with presenters pA, pB and pC. Today a later getPresenter(A) returns pA every time, whatever has happened to the item list. With the change, removePresenter(A) returns pA and the next getPresenter(A) constructs and caches a new presenter, while B and C still get pB and pC. A second removePresenter(A) straight after the first returns null and changes nothing.

Starting again from the same three, retainPresenters with a list of B and D returns pA and pC in some order and leaves only pB cached. D has no presenter yet, and none is created for it, so retaining is never a reason to build. Copying the argument into a HashSet matters for two reasons: a long list isn't scanned once per cached entry, and matching follows equals and hashCode as the map does, even if the caller passes a collection with its own idea of contains. Removal goes through the entry iterator, because removing from the map directly while walking it would risk a ConcurrentModificationException.

Existing callers only use getPresenter, and its result is unchanged as long as nobody drops anything. The non-caching subclass overrides getPresenter to create a presenter on every call, so its map should stay empty, and both new methods then find nothing to drop, which is the right answer there. The map remains unsynchronized, so the new calls have to come from the same thread as the lookups. Three comments need rewording, since the same item no longer always gets the same presenter and the cache can now shrink.

Tests should pin down that a dropped item gets a different presenter on the next request while its neighbours keep theirs, that an equal but distinct model object drops the same entry, and that dropping an unknown item returns null. For the bulk case I would check the returned presenters without regard to order, an empty collection emptying the cache, and an uncached item in the argument causing no creation.

@@ -9,13 +9,20 @@
 import com.facebook.presenter.ViewPresenter;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Caches one presenter per model object for a single card session, so the same item always gets
- * the same presenter.
+ * Caches one presenter per model object for a single card session, so the same item keeps getting
+ * the same presenter until that presenter is dropped.
  */
 public class EntityCardsPresenterRegistry {
 
@@ -27,8 +34,8 @@
   private final Bundle bundle;
 
   /**
-   * Keys are matched with equals and hashCode, so equal models share a presenter. The cache is
-   * never cleared and the map is not synchronized.
+   * Keys are matched with equals and hashCode, so equal models share a presenter. Entries stay
+   * until a caller drops them, and the map is not synchronized.
    */
   private final HashMap<Object, ViewPresenter> presenters = Maps.newHashMap();
 
@@ -50,7 +57,7 @@
 
   /**
    * Fetches the presenter associated with the model. If one hasn't been created yet, it will
-   * construct a new one and cache it.
+   * construct a new one and cache it. The same happens if the earlier one has been dropped.
    *
    * @param item a model object
    * @return a ViewPresenter for the model.
@@ -69,6 +76,40 @@
   }
 
   /**
+   * Drops the cached presenter of the model, so that the next request for it constructs a new one.
+   * The presenter itself is left untouched. Do not drop a model that is still displayed, or it can
+   * end up with two presenters.
+   *
+   * @param item a model object
+   * @return the dropped presenter, or null if none was cached.
+   */
+  public ViewPresenter removePresenter(Object item) {
+    return presenters.remove(item);
+  }
+
+  /**
+   * Drops the cached presenters of all models except the given ones. No presenter is constructed
+   * for a given model that has none yet. The caution at {@link #removePresenter} applies here too.
+   *
+   * @param items the model objects whose presenters are kept
+   * @return the dropped presenters in no particular order, empty if there were none.
+   */
+  public List<ViewPresenter> retainPresenters(Collection<?> items) {
+    // Copied to a HashSet so that models are matched the same way as the keys of the cache.
+    Set<Object> retained = new HashSet<Object>(items);
+    List<ViewPresenter> dropped = new ArrayList<ViewPresenter>();
+    Iterator<Map.Entry<Object, ViewPresenter>> entries = presenters.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Object, ViewPresenter> entry = entries.next();
+      if (!retained.contains(entry.getKey())) {
+        dropped.add(entry.getValue());
+        entries.remove();
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Asks the card controller for a presenter for the model, without caching it.
    */
   protected final ViewPresenter createPresenter(Object item) {
